Tapping a view on this screen hides it, but that choice is neither kept nor reversible. When the activity is recreated, for instance on rotation, every hidden view is back. While the screen stays up, nothing lets the user bring one back after a stray tap. Views hidden by a tap should still be hidden after the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back leaves as it does today. Views that the layout itself does not show must not be affected.

The screen's one interactive behaviour is that a tap hides the tapped view. onCreate looks each view up, gives it an anonymous listener, and that listener hides the view it belongs to. The comment above view0 says INVISIBLE is used on purpose, so that the view keeps its space in the layout. I want to leave that behaviour alone and deal with what happens after the tap.

Two things go wrong afterwards. First, the hidden state lives only in the View objects. When Android recreates the activity, setContentView inflates fresh views with the visibility the layout gives them, and a view's own saved state does not include visibility. onCreate receives savedInstanceState but only passes it to super, so the taps are forgotten.

Second, an invisible view receives no touches, so the user cannot tap it again to get it back. The listener only ever hides, and onCreate offers no other control that shows anything. A stray tap is therefore permanent until the activity is rebuilt, and the rebuild then discards every deliberate tap as well. The two gaps belong together: once hiding survives rotation, even that accidental way of getting views back disappears, so a deliberate one is needed.

For the record of what is hidden, I prefer to read it from the views instead of having each listener report its tap. The visibility already holds the answer, and a second record kept by nineteen listeners could drift from it. What I need is a way to address the views as a group, so I add TAPPABLE_VIEW_IDS in the order of the onCreate locals. The cost is that a new tappable view must be entered in two places, and I say so in the comment where the pattern is described.

Folding all the listeners into one loop over that array is tempting, but it would rewrite the bulk of onCreate without changing what the user gets. The listeners do their job correctly, so they stay, and the new code works from the result they leave behind.

Visibility alone is not quite enough, though. The layout may declare one of these views invisible or gone from the start, and whether it does still has to be checked. If I treated every invisible view as hidden by a tap, Back would reveal something the layout meant to keep out of sight. So recordShownByLayout runs directly after setContentView and notes which views start out visible. A view counts as hidden by a tap only if it was visible then and is INVISIBLE now.

For the saved state I choose a boolean array indexed like TAPPABLE_VIEW_IDS over an array of the resource ids themselves. Ids are assigned at build time and I would sooner not store them, whereas positions depend only on the order in this class. On the way back in, a missing bundle, a missing key or an array of another length all mean that nothing is hidden. The length check keeps a changed list from being read at wrong positions or running past the end.

Take a user who taps sgfumqvawm and ydtwofpzbf and then rotates. Today the new onCreate inflates the layout, attaches the listeners and finishes with both views showing. With the new code, onSaveInstanceState stores an array with true at indexes 0 and 5 and false elsewhere. The next onCreate finds savedInstanceState non-null and sets exactly those two views to INVISIBLE again before the relay chain starts.

Now suppose the same user presses Back with those two views hidden. Today there is no override, so the default handling runs and the activity normally finishes. With the new code showTapHiddenViews makes both views VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and leaves as before. If nothing was ever tapped, the first press already takes that path.

I pick Back because it already means undoing the last thing, and because it needs no new string, menu or layout element. A menu entry would need a label from resources, which goes beyond this class. Back shows all hidden views at once and not one by one in reverse, since visibility carries no order; stepping back tap by tap would need the per-listener record I decided against. If the app opts in to the newer back-invoked callbacks in its manifest, onBackPressed is not called there, so that setting is worth checking.

The position of the calls in onCreate matters. The visibility the layout gives has to be recorded before anything is hidden again, otherwise a restored view would look as if the layout had hidden it and Back could never show it. The restore also requires shownByLayout to be true, so if a different configuration uses a layout that marks a view GONE, a saved flag does not turn it INVISIBLE and make it take up space. The flag is dropped in that case, which I accept as a rare situation.

One existing comment needs mending. It says that with an id absent from the layout, findViewById yields null and the next setOnClickListener fails. The first dereference is now in recordShownByLayout, so a missing id fails there, still with NullPointerException and still inside onCreate. I do not add a null check, because skipping a missing view quietly would only move the failure to the listener code a moment later.

Some things deliberately stay the same. The superclass method is still called in onSaveInstanceState, so whatever the framework keeps for the views, such as a checked state, is still saved. Leaving with Back finishes the activity normally, so opening the screen afresh starts with everything the layout shows. The relay chain, the record and the toast come after the restore and do not depend on it.

A test should pin the behaviour from the outside. Tap two views, recreate the activity, and expect those two INVISIBLE and the others as the layout has them. Then press Back and expect all of them visible and the activity not finishing; press it again and expect it to finish. A further case should recreate twice in a row without another tap, because that shows the restored views are still counted as hidden by a tap. Starting with a null bundle and pressing Back once should finish at once.

@@ -3,7 +3,8 @@
  * looked-up views hides itself when tapped. It then starts a twelve-step relay chain that finishes
  * in makeCheckBoxVisible. Each relay forwards to exactly one other method, so the chain's order is
  * fixed and it ends without repeating a relay. Last, onCreate populates a GolfRecord kept in a
- * local variable and shows a short toast from a string resource.
+ * local variable and shows a short toast from a string resource. Views hidden by a tap stay hidden
+ * when the activity is recreated, and Back shows them again before it leaves the screen.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -26,8 +27,47 @@
  * public, calling one directly runs only what follows it: relayTwo, for instance, runs
  * relayTwelve, relayTen, relaySeven, relayThree and makeCheckBoxVisible. Any rewiring that points
  * a relay back to an earlier one would recurse until a StackOverflowError.
+ *
+ * <p>The views themselves are the only record of what has been tapped away: a view counts as hidden
+ * by a tap when the layout showed it and it is INVISIBLE now. Saving, restoring and the Back key
+ * all work from that rule.
  */
 public class CheckBoxDemoActivity extends Activity {
+
+        /**
+         * Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+         */
+        private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+        /**
+         * The views that hide when tapped, in the order of view0 through view18 in onCreate.
+         */
+        private static final int[] TAPPABLE_VIEW_IDS = {
+                R.id.sgfumqvawm,
+                R.id.mwvtfinmpv,
+                R.id.xkutmdcdcm,
+                R.id.zqdopmkjzf,
+                R.id.httadmsmpm,
+                R.id.ydtwofpzbf,
+                R.id.xdgqmwkclc,
+                R.id.fzjjvcptfv,
+                R.id.gkxjcxaxvp,
+                R.id.dujirnagbs,
+                R.id.rpppokvqvo,
+                R.id.busuloqdrb,
+                R.id.yvolwojmhi,
+                R.id.ogxtntyasc,
+                R.id.fdlhnwppul,
+                R.id.dawgxnkqbs,
+                R.id.qemgxpyjmp,
+                R.id.ucugwfqwtc,
+                R.id.kyfurpduvh
+        };
+
+        /**
+         * Whether the layout itself shows each view of TAPPABLE_VIEW_IDS, before any tap.
+         */
+        private final boolean[] shownByLayout = new boolean[TAPPABLE_VIEW_IDS.length];
 
         /**
          * Sixth relay in the chain. It is reached from relayFour.
@@ -126,6 +166,69 @@
 
         }
 
+
+        /**
+         * Notes which tappable views start out visible, so that a view the layout keeps out of
+         * sight is never taken for one hidden by a tap.
+         */
+        private void recordShownByLayout(){
+
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                        View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                        shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+                }
+
+        }
+
+        private boolean isHiddenByTap(int index){
+
+                View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+
+                return shownByLayout[index] && view.getVisibility() == View.INVISIBLE;
+
+        }
+
+        /**
+         * Hides the views that were hidden by a tap when the state was saved. State that is
+         * missing, or that was saved for a list of another length, hides nothing.
+         */
+        private void hideTappedViewsAgain(Bundle savedInstanceState){
+
+                if (savedInstanceState == null) {
+                        return;
+                }
+
+                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+                if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+                        return;
+                }
+
+                for (int i = 0; i < hidden.length; i++) {
+                        if (hidden[i] && shownByLayout[i]) {
+                                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                                view.setVisibility(View.INVISIBLE);
+                        }
+                }
+
+        }
+
+        /**
+         * Shows every view hidden by a tap and returns whether there was any.
+         */
+        private boolean showTapHiddenViews(){
+
+                boolean anyShown = false;
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                        if (isHiddenByTap(i)) {
+                                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                                view.setVisibility(View.VISIBLE);
+                                anyShown = true;
+                        }
+                }
+
+                return anyShown;
+
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +236,17 @@
                 // when an Activity's onCreate omits it.
                 super.onCreate(savedInstanceState);
                 // All lookups below depend on this layout being set first. Without it, or with an
-                // id absent from it, findViewById yields null and the next setOnClickListener
-                // fails with NullPointerException.
+                // id absent from it, findViewById yields null and recordShownByLayout fails with
+                // NullPointerException.
                 setContentView(R.layout.layout_mluwvhlqhm);
+
+                // This has to see the views as the layout made them, before any is hidden again.
+                recordShownByLayout();
 
                 // The final local lets the anonymous listener refer to the view it hides.
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout. view1 through
-                // view18 follow the same pattern.
+                // view18 follow the same pattern. A view added here also needs its id in
+                // TAPPABLE_VIEW_IDS, or its hidden state is neither saved nor undone by Back.
                 final View view0 = findViewById(R.id.sgfumqvawm);
                 view0.setOnClickListener(new View.OnClickListener(){
                         @Override
@@ -291,6 +398,9 @@
                                 view18.setVisibility(View.INVISIBLE);
                         }
                 });
+
+                // Recreation inflates fresh views, so earlier taps have to be applied to them.
+                hideTappedViewsAgain(savedInstanceState);
 
                 // The chain starts only after the nineteen listeners exist and completes before
                 // the record is built.
@@ -321,4 +431,27 @@
 
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // The framework does not save a view's visibility, so it is stored here.
+                boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+                for (int i = 0; i < hidden.length; i++) {
+                        hidden[i] = isHiddenByTap(i);
+                }
+                outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hidden);
+        }
+
+        /**
+         * Brings back the views hidden by a tap, which can no longer be tapped themselves. Back
+         * leaves the screen only when there is nothing to bring back.
+         */
+        @Override
+        public void onBackPressed() {
+                if (!showTapHiddenViews()) {
+                        super.onBackPressed();
+                }
+        }
+
 }
